The catalog view model's request methods label many arguments with words that do not match what callers pass. The basket GUID arrives as query, the delivery type as page and the filial id as limit. In the item requests, page bounds arrive as stock and discount flags, and the search text as a sorting option. Anyone adding a call from these signatures will probably put values in the wrong slots, and the compiler will accept many such mistakes. Make the signatures say what each of these arguments holds, consistently across the request methods, with related comments kept true. Types, argument order and forwarded values must stay the same.

The methods in question do one thing: they take a long positional argument list and hand it to the repository method of the same name. There is no logic to get wrong, so the only thing a signature contributes is the meaning of each slot. At the moment that meaning is wrong for the leading slots. They read query, page and limit, which suggests a paged text search, but nothing in the bodies uses them that way. They are passed straight through.

What I know of the program settles what they hold. ItemsPager opens both of its item requests with basketGuid, deliveryType, filialId and categoryId, and CatalogFragment opens the promotion filter request with the same first three. The same fragment calls getSortingOptions with filialId, basketGuid and merchantId, where the signature says catalog, token and doc.

The item requests drift further. The seventh and eighth arguments of getCategoryItems are declared onlyInStock and isDiscount, yet they receive the first and last page positions. In updateFoundSearchItems the fourth argument is declared onlyInStock and receives the category id, the slot named sortingOption receives the text the user typed, and the one named brandIds receives the universal filters. A reader looking for the search text would naturally choose query, which is the basket GUID.

A concrete call shows the effect. Take getCategoryItems with "b-1", 2, 1010, 5, an int array holding 7, an empty String array, 1 and 30 as its first eight values. Under the present names that reads as page 2, limit 1010, stock flag 1 and a discount flag of 30, which is nonsense. Under the new names it reads as delivery type 2, filial 1010, category 5, and items 1 to 30. The repository receives the same eight values in the same positions both ways, so the meaning becomes clear and the request is untouched.

The mistake this invites is quiet. The second and third arguments are both plain ints, and so are the seventh and eighth, so swapping either pair compiles. Someone who trusts the word limit and passes 30 there would be asking for filial 30. The types cannot catch that, which leaves the names as the only safeguard, and names that mislead are worse than vague ones.

I considered bundling the repeated leading values into a small request object. It would shorten the signatures, but every caller would have to build one or these methods would need a second set of overloads, and the repository would still want the flat list. That is more surface for the same forwarding. Renaming parameters is the smaller step and fixes the actual defect. It is also compatible: Java callers bind by position and type, and Kotlin does not allow named arguments on methods declared in Java, so neither kind of caller can depend on the old words.

For the new words I take the ones callers already use, with one exception. The int array that follows the category id is passed as a category filter, but the search request already calls it categoryCodes, which is accurate. That method also carries an inline remark that category filters are always off for search, referring to the literal false it sends. Calling the array a filter beside that remark would look like a contradiction, so I keep categoryCodes and use it in both getCategoryItems overloads in place of attributeValueCode.

I stop where the evidence stops. The trailing offset, lim, code and catalog arguments may have naming problems of their own, but I have no firm basis for better words, and a confident guess would recreate the fault I am fixing. The third slot of the category filter requests and the leading slots of updateSearchFilters are a mild inference: they share their shape with the calls I do know, so they are probably the same basket, delivery type and filial. That is worth confirming against the repository, whose own parameter names probably need the same treatment later.

Three comments depend on the old words. The search request's Javadoc says onlyInStock and inStock are both passed unchanged, which stops making sense once the first of those is the category id, so it should speak of inStock alone and point to queryText as the text being searched. The shorter getCategoryItems says it lacks the page window, which would read oddly beside pageFrom and pageTo, so it has to say that it is pageOffset and pageRange that are missing. The promotion filter comment describes a position right after limit, and that becomes right after filialId.

The two places where argument order changes on the way through need the most care. updateFoundSearchItems takes labels and then store but forwards store and then labels, and it inserts false after lim. updatePromotionFilters takes store and filterKey late but forwards them directly after the third argument. With store "s1" and filterKey "brand", the repository sees "s1" and "brand" in fourth and fifth place before, and it must see exactly that afterwards. Renaming must not tempt me into tidying the order.

To make that easy to check, I also wrap the three item requests so that the signature and the forwarded call break at matching points. These are the longest lists, and their signatures currently break somewhere different from their calls, so comparing them means counting commas. The filter requests only need their first lines rewrapped because the new names are longer. The literal false stays in its place in the search call.

Compilation catches a name missed in a body, but not two ints swapped. A test worth having puts a recording repository behind the view model, calls each request with a distinct value in every slot, and checks the position in which each value arrives. It should cover both getCategoryItems overloads, store before labels in the search request, and the moved store and filterKey in the promotion request. The same assertions should hold before and after the renaming, which is exactly the property this work has to keep.

@@ -57,38 +57,53 @@
 
     /**
      * Returns nothing, so any result reaches the UI through a LiveData getter; the repository
-     * takes store before labels, the reverse of this parameter list, and gets both onlyInStock and
-     * the nullable inStock unchanged.
-     */
-    public void updateFoundSearchItems(String query, int page, int limit, int onlyInStock, int[] categoryCodes, String[] attributeCodes, String sortingOption, List<Integer> brandIds, HashMap<Integer, List<Integer>> filter,
-                                       RangeFilter rangeFilter, List<String> labels, String store, int offset, int lim, Boolean inStock, int catalog, int minRate, int maxRate) {
+     * takes store before labels, the reverse of this parameter list, and gets the nullable inStock
+     * unchanged. The text being searched for is queryText, not one of the leading identifiers.
+     */
+    public void updateFoundSearchItems(String basketGuid, int deliveryType, int filialId, int categoryId,
+                                       int[] categoryCodes, String[] promos, String queryText,
+                                       List<Integer> universalFilters, HashMap<Integer, List<Integer>> filter,
+                                       RangeFilter rangeFilter, List<String> labels, String store,
+                                       int offset, int lim, Boolean inStock, int catalog,
+                                       int minRate, int maxRate) {
         // category filters are always off for search
-        catalogEcommRepository.updateFoundSearchItems(query, page, limit, onlyInStock, categoryCodes, attributeCodes,
-                sortingOption, brandIds, filter, rangeFilter, store, labels, offset, lim, false, inStock, catalog,
+        catalogEcommRepository.updateFoundSearchItems(basketGuid, deliveryType, filialId, categoryId,
+                categoryCodes, promos, queryText,
+                universalFilters, filter,
+                rangeFilter, store, labels,
+                offset, lim, false, inStock, catalog,
                 minRate, maxRate);
     }
 
     /**
      * Shorter of two overloads, taking pagination and productId instead of a range filter, store
-     * and page window; all fourteen arguments are passed on in the order received.
-     */
-    public void getCategoryItems(String query, int page, int limit, Integer categoryId, int[] attributeValueCode,
-                                 String[] attrCodes, int onlyInStock, int isDiscount, List<Integer> promoOfferId,
-                                 HashMap<Integer, List<Integer>> hashMap, int pagination, int productId, List<String> labels, int catalog) {
-        catalogEcommRepository.getCategoryItems(query, page, limit, categoryId, attributeValueCode, attrCodes, onlyInStock, isDiscount,
-                promoOfferId, hashMap, pagination, productId, labels, catalog);
+     * and pageOffset and pageRange; pageFrom and pageTo are in both, and all fourteen arguments are
+     * passed on in the order received.
+     */
+    public void getCategoryItems(String basketGuid, int deliveryType, int filialId, Integer categoryId,
+                                 int[] categoryCodes, String[] promos, int pageFrom, int pageTo,
+                                 List<Integer> promoOfferId, HashMap<Integer, List<Integer>> hashMap,
+                                 int pagination, int productId, List<String> labels, int catalog) {
+        catalogEcommRepository.getCategoryItems(basketGuid, deliveryType, filialId, categoryId,
+                categoryCodes, promos, pageFrom, pageTo,
+                promoOfferId, hashMap,
+                pagination, productId, labels, catalog);
     }
 
     /**
      * Longer overload that adds a range filter, store, page offset and range, and two promo-label
      * flags; its arguments also reach the repository in the order received.
      */
-    public void getCategoryItems(String query, int page, int limit,Integer categoryId, int[] attributeValueCode, String[] attrCodes,
-                                 int onlyInStock, int isDiscount, List<Integer> promoOfferId, HashMap<Integer, List<Integer>> hashMap,
-                                 RangeFilter rangeFilter, String store, List<String> labels, int pageOffset,
-                                 int pageRange, boolean isSpecPromo, boolean isParamLabels, int catalog) {
-        catalogEcommRepository.getCategoryItems(query, page, limit, categoryId, attributeValueCode, attrCodes, onlyInStock, isDiscount,
-                promoOfferId, hashMap, rangeFilter, store, labels, pageOffset, pageRange, isSpecPromo, isParamLabels, catalog);
+    public void getCategoryItems(String basketGuid, int deliveryType, int filialId, Integer categoryId,
+                                 int[] categoryCodes, String[] promos, int pageFrom, int pageTo,
+                                 List<Integer> promoOfferId, HashMap<Integer, List<Integer>> hashMap,
+                                 RangeFilter rangeFilter, String store, List<String> labels,
+                                 int pageOffset, int pageRange, boolean isSpecPromo, boolean isParamLabels, int catalog) {
+        catalogEcommRepository.getCategoryItems(basketGuid, deliveryType, filialId, categoryId,
+                categoryCodes, promos, pageFrom, pageTo,
+                promoOfferId, hashMap,
+                rangeFilter, store, labels,
+                pageOffset, pageRange, isSpecPromo, isParamLabels, catalog);
     }
 
     /**
@@ -167,29 +182,31 @@
      * Price-range overload that forwards only its seven plain values, with no promo, attribute or
      * store data.
      */
-    public void updateCategoryFilters(String query, int page, int limit, Integer categoryId, int priceMin, int priceMax,
-                                      boolean withDiscount) {
-        catalogEcommRepository.updateCategoryFilters(query, page, limit, categoryId, priceMin, priceMax, withDiscount);
+    public void updateCategoryFilters(String basketGuid, int deliveryType, int filialId, Integer categoryId,
+                                      int priceMin, int priceMax, boolean withDiscount) {
+        catalogEcommRepository.updateCategoryFilters(basketGuid, deliveryType, filialId, categoryId, priceMin, priceMax, withDiscount);
     }
     /**
      * Same parameter list as updateSearchFilters but routed to the repository's category filter
      * update; labels is a String array here, unlike the List used for item requests.
      */
-    public void updateCategoryFilters(String query, int page, int limit, Integer categoryId, List<Integer> promoOfferId,
+    public void updateCategoryFilters(String basketGuid, int deliveryType, int filialId,
+                                      Integer categoryId, List<Integer> promoOfferId,
                                       RangeFilter rangeFilter, HashMap<Integer, List<Integer>> hashMap, int[] codeAttrVal,
                                       String[] labels, String store, int offset, int code, boolean isPromo) {
-        catalogEcommRepository.updateCategoryFilters(query, page, limit, categoryId, promoOfferId, rangeFilter, hashMap, codeAttrVal,
-                labels, store, offset, code, isPromo);
-    }
-    /**
-     * The repository takes store and filterKey right after limit, ahead of promoOfferId, so this
+        catalogEcommRepository.updateCategoryFilters(basketGuid, deliveryType, filialId, categoryId,
+                promoOfferId, rangeFilter, hashMap, codeAttrVal, labels, store, offset, code, isPromo);
+    }
+    /**
+     * The repository takes store and filterKey right after filialId, ahead of promoOfferId, so this
      * forwarding call reorders arguments; keep both lists in step when editing either one.
      */
-    public void updatePromotionFilters(String query, int page, int limit, List<Integer> promoOfferId, RangeFilter rangeFilter,
+    public void updatePromotionFilters(String basketGuid, int deliveryType, int filialId,
+                                       List<Integer> promoOfferId, RangeFilter rangeFilter,
                                        HashMap<Integer, List<Integer>> hashMap, int[] code, String[] attrCodes, String store,
                                        String filterKey, int offset, int pageRange, int catalog) {
-        catalogEcommRepository.updatePromotionFilters(query, page, limit, store, filterKey, promoOfferId, rangeFilter, hashMap, code, attrCodes,
-                offset, pageRange, catalog);
+        catalogEcommRepository.updatePromotionFilters(basketGuid, deliveryType, filialId, store, filterKey,
+                promoOfferId, rangeFilter, hashMap, code, attrCodes, offset, pageRange, catalog);
     }
 
     public LiveData<DataWrapper<List<FzgEcomFilter>>> getLiveCategoryFilters() {
@@ -200,11 +217,12 @@
      * Mirrors updateCategoryFilters argument for argument but calls the search variant in the
      * repository.
      */
-    public void updateSearchFilters(String query, int page, int limit, Integer categoryId, List<Integer> promoOfferId,
+    public void updateSearchFilters(String basketGuid, int deliveryType, int filialId,
+                                    Integer categoryId, List<Integer> promoOfferId,
                                     RangeFilter rangeFilter, HashMap<Integer, List<Integer>> hashMap, int[] codeAttrVal,
                                     String[] labels, String store, int offset, int code, boolean isPromo) {
-        catalogEcommRepository.updateSearchFilters(query, page, limit, categoryId,promoOfferId, rangeFilter, hashMap, codeAttrVal,
-                labels, store, offset, code, isPromo);
+        catalogEcommRepository.updateSearchFilters(basketGuid, deliveryType, filialId, categoryId,
+                promoOfferId, rangeFilter, hashMap, codeAttrVal, labels, store, offset, code, isPromo);
     }
 
     public LiveData<DataWrapper<List<FzgEcomFilter>>> getLiveSearchFilters() {
@@ -224,8 +242,8 @@
      * model's Item, which is written out in full because the catalog items Item is imported under
      * that name.
      */
-    public void getSortingOptions(int catalog, String token, int doc) {
-        catalogEcommRepository.getSortingOptions(catalog, token, doc);
+    public void getSortingOptions(int filialId, String basketGuid, int merchantId) {
+        catalogEcommRepository.getSortingOptions(filialId, basketGuid, merchantId);
     }
 
     public LiveData<DataWrapper<List<ua.bramefen.android.ecomm.catalog.model.sorting.Item>>> getLiveSortingOptions() {
